The 1506 reply mapper always turns every row of the packet into a `Response1506`. Code that only needs the fills of one order, one contract, one futures direction or one side has to build the full list first and then discard most of it. Please let callers in the module ask for a mapper that keeps only the fills matching any combination of entrust number, contract code, futures direction and buy/sell side, using the same numeric codes the responses carry. Using the mapper as it is today must still return every row in packet order.

The mapper takes the reply bytes, wraps them in a `TradeQuery`, walks the rows by index and creates a `Response1506` for each one. At the top of the loop nothing stands between `setIndex(i)` and `Response1506()`, so every row becomes an object whatever it contains. The only input is the payload, which leaves a caller no way to say which fills it cares about.

That matters because a trade reply holds fills, and several fills can belong to one order. A screen that shows the fills of one entrust number has to map the whole packet and filter the list afterwards. It also has to know that the direction and side in the response are recoded to numbers, and not the labels that the packet carries. The mapper already knows both the field keys and the recoding, so this is a sensible place for the selection.

The existing entry point has to stay as it is. `MacsApiService` passes `Request1506Mapper` itself to `map`, so the object must remain a `Function<ByteArray, List<Response1506>>` and must keep every row when used that way. I therefore leave `apply` with its signature and let it delegate to a private `mapRows` with four null conditions. A second function, `matching`, returns another `Function` of the same type that passes the caller's conditions to the same loop. The result fits into `map` in the same position as the object does now.

I prefer this to turning the object into a class with constructor parameters, because the bare name would then stop being a value and the existing call would no longer compile. Mutable filter properties on the object would be worse still: the object is a singleton, so one request's conditions would leak into another's. With `matching`, the conditions are captured by the returned function and nothing is shared between two mappers.

Another option is to accept a predicate over `Response1506`. That is flexible, but it adds little over calling `filter` on the finished list, since the predicate can only run after the object has been filled. Named conditions let the loop reject a row as soon as the relevant field has been read. The entrust number and contract code are the first two fields read, so I check both before the response is created. A row from another order then costs one field read and no allocation.

The direction and side are different, because their useful value exists only after the recoding. I place their checks immediately after the existing expressions, just before the results are stored in `futuresDirection` and `entrustBs`. Moving both expressions to the top of the loop would save a few more reads on rejected rows, but it would shuffle a lot of working code for a small gain. A row rejected at these points simply leaves its partly filled response behind, because `dataList.add` has not been reached.

Comparing against the recoded value is a deliberate choice. Callers see "1" and "2" in the responses they already receive, so they should select with the same values. The consequence is that passing the label 开仓 as a direction matches nothing, since such a row carries "1" by the time it is compared. I list the codes in the KDoc of `matching` to make this clear. A label without a code is kept unchanged by the fallback branch, so a caller can still select it by its original text.

Null needs a precise meaning on both sides. A null condition means the field is not restricted, which also makes it the natural default for each parameter of `matching`. If the field in the row is null and a condition is set, the values are unequal and the row is left out. The small helper `accepts` expresses both rules, and its parameters are nullable, so it does not depend on every row having the field. An empty string is an ordinary value rather than a wildcard, so it matches only an empty field. The comparison is exact, with no trimming or case folding.

Take a packet with two rows. The first has entrust number "1001", contract "IF2406" and direction 开仓, and the second has "1002", "IF2406" and direction 平仓. Today the mapper returns two responses, and the caller has to pick one out. Under the new lines, `matching(entrustNo = "1002")` stops at the first check for row 0 and returns a list with only the second fill. Applying `Request1506Mapper` directly still returns both, because all four conditions are null and `accepts` is true each time.

Conditions combine with a logical and. On the same packet, `matching(contractCode = "IF2406", futuresDirection = "1")` accepts the contract on both rows, then drops the second because its direction has become "2". That leaves the fill for "1001". Asking for `entrustNo = "1001"` together with `futuresDirection = "2"` gives an empty list. That is the same kind of result as for a packet without rows, so a caller needs no special case. The closing comment mentions only the empty packet, so it has to cover this situation too, and the header comment should no longer claim one object for each packet row.

The types deserve some care. I keep the values returned by `getInfoByParam` in local variables with inferred types and assign those to the response, so the assignments should compile just as the direct ones do. The wanted values have separate names inside `mapRows`, because `futuresDirection` and `entrustBs` are already local variables in the loop and would otherwise shadow the parameters. `mapRows` has no default arguments, so a forgotten condition becomes a compile error instead of a filter that is silently ignored.

A test should first pin down that the plain mapper and `matching()` without arguments both return all rows in packet order. It should then select by each of the four fields alone, by two of them together, and by a combination that no row satisfies. One case should check that a direction is selected by its code and not by its label, and another that a row with a missing field is rejected only when that field is restricted. Applying the same filtered mapper to two payloads would confirm that it holds no state between calls.

@@ -1,10 +1,13 @@
 /*
- * Builds a list of Response1506 objects from a binary query reply, one for each packet row, in the
+ * Builds a list of Response1506 objects from a binary query reply, one for each accepted row, in the
  * same way as Request1504Mapper. A TradeQuery wraps the bytes, setIndex selects each row, and
  * getInfoByParam reads named fields from that row. The futures direction and buy/sell side are
  * recoded to numbers, and every other field is copied as returned. Unlike the entrust mapper, it
  * has no seat numbers or hedge type name. Instead it adds the business price, entrust type,
  * business number and business time.
+ *
+ * The object itself accepts every row. The mapper returned by matching accepts only the rows whose
+ * entrust number, contract code, direction and side equal the values it was given.
  */
 package com.wellebex.macs
 
@@ -17,18 +20,57 @@
  * 解析成交记录
  */
 internal object Request1506Mapper : Function<ByteArray, List<Response1506>> {
-    override fun apply(payload: ByteArray): List<Response1506> {
+    override fun apply(payload: ByteArray): List<Response1506> =
+        mapRows(payload, null, null, null, null)
+
+    /**
+     * 返回只保留符合条件的成交记录的解析器，多个条件须同时满足，为 null 的条件不作限制
+     *
+     * 开平方向和买卖方向按映射后的代码比较，没有对应代码的文字按原样比较
+     *
+     * @param entrustNo 委托编号
+     * @param contractCode 合约代码
+     * @param futuresDirection 1 开仓，2 平仓，3 交割，4 平今仓
+     * @param entrustBs 1 买入，2 卖出
+     */
+    fun matching(
+        entrustNo: String? = null,
+        contractCode: String? = null,
+        futuresDirection: String? = null,
+        entrustBs: String? = null
+    ): Function<ByteArray, List<Response1506>> =
+        Function { payload ->
+            mapRows(payload, entrustNo, contractCode, futuresDirection, entrustBs)
+        }
+
+    private fun mapRows(
+        payload: ByteArray,
+        wantedEntrustNo: String?,
+        wantedContractCode: String?,
+        wantedDirection: String?,
+        wantedBs: String?
+    ): List<Response1506> {
         val tradePacket = TradeQuery(payload)
         val dataList = ArrayList<Response1506>()
         for (i in 0 until tradePacket.rowCount) {
             // The cursor must point at row i before any getInfoByParam call, because those reads
             // name only a field and no row.
             tradePacket.setIndex(i)
+            // These two fields need no recoding, so a row can be rejected before its response
+            // is created.
+            val entrustNo = tradePacket.getInfoByParam(
+                "entrust_no")
+            if (!accepts(wantedEntrustNo, entrustNo)) {
+                continue
+            }
+            val contractCode = tradePacket.getInfoByParam(
+                "contract_code")
+            if (!accepts(wantedContractCode, contractCode)) {
+                continue
+            }
             val response = Response1506()
-            response.entrustNo = tradePacket.getInfoByParam(
-                "entrust_no")
-            response.contractCode = tradePacket.getInfoByParam(
-                "contract_code")
+            response.entrustNo = entrustNo
+            response.contractCode = contractCode
             response.contractName = tradePacket.getInfoByParam(
                 "contract_name")
             response.fundAccount = tradePacket.getInfoByParam(
@@ -65,6 +107,10 @@
                     tradePacket.getInfoByParam(
                         "futures_direction")
                 }
+            // The wanted direction is compared with the recoded value, not with the packet label.
+            if (!accepts(wantedDirection, futuresDirection)) {
+                continue
+            }
             response.futuresDirection = futuresDirection
             response.futureEntrustPrice = tradePacket.getInfoByParam(
                 "futu_entrust_price")
@@ -85,6 +131,10 @@
                     // string is stored in entrustBs exactly as received.
                     tradePacket.getInfoByParam("entrust_bs")
                 }
+            // As with the direction, the wanted side is compared with the recoded value.
+            if (!accepts(wantedBs, entrustBs)) {
+                continue
+            }
             response.entrustBs = entrustBs
             response.entrustBsName = tradePacket.getInfoByParam(
                 "entrust_bs_name")
@@ -115,7 +165,13 @@
                 "business_time")
             dataList.add(response)
         }
-        // If the packet holds no rows, an empty list is returned.
+        // If the packet holds no rows, or none that is accepted, an empty list is returned.
         return dataList
     }
+
+    /**
+     * 条件为 null 时接受任何值，否则要求完全相等
+     */
+    private fun accepts(wanted: String?, actual: String?): Boolean =
+        wanted == null || wanted == actual
 }
